The screenshot detail screen only shows the single entry picked by the launching "index" extra. To see the neighbouring tutorial, a user has to leave the screen and pick it again from wherever it was launched. I want previous and next buttons in the toolbar that move straight to the adjacent entry. They should pass over the positions that have no screenshots, and be disabled at either end. The entry the user stepped to should survive a rotation instead of snapping back to the launching one. Titles, the list contents and the out-of-range fallback should stay as they are.

Today onCreate reads position once from getIntent().getIntExtra("index",1) and then calls setupRecyclerView. That builds the adapter and feeds it adapter.setItems(getData()) a single time. The field comment on adapter says so directly: the list is filled once and nothing refreshes it later. The only way to reach another entry is to finish the activity and launch it again. The toolbar already exists and is installed as the action bar, with only the Up arrow on it, so it is the natural home for stepping controls.

The main obstacle is getData itself. It switches on the position field and writes the title into textView as a side effect. Navigation needs to ask "does entry N have any screenshots?" for entries that are not shown. With the current shape, asking that would overwrite the description view, and it would force me to juggle the position field. So I split getData into two. A pure getData(int entry) keeps the whole switch, now on entry, and only builds and returns the list. The existing no-argument getData() becomes a small wrapper that decides the title, writes it to textView, and returns getData(position). Every caller of getData() keeps the same contract, including setupRecyclerView and the ordering rule in the class header that position and textView must be set first.

I need to move the title decision without changing it. In the current switch, title starts as "" and only the default branch sets "SSSS ROLL". The default branch is reached exactly when position is outside the cases 1 through 45. So the wrapper checks position < FIRST_POSITION || position > LAST_POSITION, with those constants set to 1 and 45, and writes "SSSS ROLL" in that case and "" otherwise. The default branch keeps adding the R.drawable.home item but no longer touches a title. The title is now set before the list is built rather than after, which no one can observe, because both happen inside the same call before the adapter sees anything.

Which entries are "empty" is already encoded in the switch: cases 3, 8, 11, 16, 19, 24 and 27 fall through to a bare break. I considered a separate array of those numbers, but that duplicates knowledge the switch already holds, and the two would drift apart. Probing with getData(candidate).isEmpty() keeps the switch as the single source of truth. The probes are cheap: each builds at most sixteen small HomeModel objects, and a step probes only a couple of candidates.

The stepping logic lives in findAdjacentPosition(step), with step 1 or -1. It walks from position + step while the candidate stays within FIRST_POSITION and LAST_POSITION, and returns the first candidate whose list is not empty. If none is left, it returns NO_POSITION, which is -1. Candidates are always within 1 to 45, so -1 cannot be mistaken for a real result.

Out-of-range starting points need care. A launch with index 0 or 100 currently shows the fallback entry. A naive walk from 100 going backwards would test 99, fail the bounds check and stop at once. So the first candidate is clamped. Stepping forwards from below 1 starts at FIRST_POSITION, and stepping backwards from above 45 starts at LAST_POSITION. From 0, next lands on 1; from 100, previous lands on 45. From 0, previous and from 100, next find nothing, which is right.

Concrete values. With position 2, next tries 3, where getData(3) is empty, then 4, which returns the four Tutorial03 screenshots, so the screen moves to 4. Previous from 4 mirrors that: 3 is empty, so it lands on 2 with its five Tutorial02 images. With position 26, next skips the empty 27 and lands on 28, the nine Tutorial21 images. With position 45, next has no candidate, so the item is disabled, and with position 1, previous is disabled. Today none of this exists: position 2 stays at 2 until the activity is relaunched.

Switching is done by showPosition(target). It sets position, calls adapter.setItems(getData()) again, scrolls the RecyclerView back to its first row and calls invalidateOptionsMenu. Because setItems goes through the wrapper, the description is rewritten for the new entry, which matters when stepping from a fallback position with "SSSS ROLL" into 1, where it must clear to "". The adapter's setItems probably replaces its list and notifies; setupRecyclerView already relies on it doing so after the adapter is attached, since the data arrives after setAdapter. I find the RecyclerView again with findViewById(R.id.recyclerView) rather than promoting it to a field, which matches how setupRecyclerView obtains it.

The menu items are added in code with menu.add and Menu.FIRST-based ids. No menu resource exists for this screen, and the literal titles follow the file's existing habit of inline strings such as "SSSS ROLL". onCreateOptionsMenu still calls super in case BaseActivity contributes items, and then returns true so the items show. onPrepareOptionsMenu enables each item only when findAdjacentPosition finds something in that direction. onOptionsItemSelected keeps the Up arrow branch untouched and handles the two new ids after it. It re-checks for NO_POSITION even though a disabled item should not fire, and still returns true so the superclass does not act on them. Any other id still goes to super.onOptionsItemSelected as before.

Once position can change after launch, recreation becomes a problem. onCreate would reread the unchanged intent extra and throw the user back to the launching entry. So onSaveInstanceState stores position under a bundle key. onCreate still reads the intent first and then lets savedInstanceState override it when present. This stays before setupRecyclerView, so the ordering rule documented on onCreate still holds.

I deliberately leave some things alone. The "index" extra name, its default of 1, the public toolbar field and its title all stay as they are. Some callers read activity.toolbar and print its title, and that keeps working. The PhotoFragment flow is unchanged. The fragment is added to android.R.id.content over the whole layout, toolbar included, so the step items are covered while a photo is open, and stepping cannot happen underneath an open photo.

Several comments become false and get mended. The adapter field no longer fills only once, the position field comment now mentions the saved state and showPosition, and the onCreate comment now speaks of the first data load rather than the single one. The setupRecyclerView note no longer claims it is the only place the title changes. The getData javadocs now describe the split, and the default-branch comment no longer says that branch sets the title. The old "Runs on every path" note on setText goes away with the setText line, and the trailing return comment now names both users of the list.

A test should pin several things. Launching with index 2 and pressing next shows entry 4's four rows, and pressing previous returns to 2's five rows. Next is disabled at 45 and previous at 1. Index 0 keeps the single drawable row with "SSSS ROLL", and next from there clears the description and shows six rows. After stepping, a recreation keeps the stepped-to entry rather than the launching one. An empty position such as 3 launched directly still shows zero rows and an empty description, with both step items enabled.

@@ -10,6 +10,7 @@
 package com.welrirel.east.production_22;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -40,14 +41,26 @@
      */
     public Toolbar toolbar;
 
-    /**
-     * Created once in setupRecyclerView and filled from getData a single time; nothing here
-     * refreshes the list later.
+    /** Lowest entry number that getData maps to screenshots. */
+    private static final int FIRST_POSITION = 1;
+    /** Highest entry number that getData maps to screenshots. */
+    private static final int LAST_POSITION = 45;
+    /** Returned by findAdjacentPosition when no entry with screenshots lies in that direction. */
+    private static final int NO_POSITION = -1;
+    /** Ids of the toolbar items that step to the previous and next entry. */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+    /** Bundle key under which the shown entry survives recreation. */
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Created once in setupRecyclerView and first filled from getData there; showPosition refills
+     * it whenever the user steps to another entry.
      */
     private MenuTextDetailAdapter adapter;
     /**
-     * Starts at 1, but onCreate overwrites it from the intent before getData reads it, so the
-     * initializer only matters if that order changes.
+     * Starts at 1, but onCreate overwrites it from the intent, or from the saved state after a
+     * recreation, before getData reads it. showPosition changes it while the screen is open.
      */
     private int position =1;
     /**
@@ -76,7 +89,12 @@
         // A missing "index" extra falls back to 1, which shows the first six screenshots. Any
         // number outside 1 to 45, such as 0 or 46, reaches getData's default branch instead.
         position = getIntent().getIntExtra("index",1);
-        // Must follow the position read above, since the adapter's single data load happens inside
+        // After a recreation the entry the user stepped to wins over the launching extra, which
+        // never changes.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Must follow the position reads above, since the adapter's first data load happens inside
         // this call through getData.
         setupRecyclerView();
         setupBanner();
@@ -92,7 +110,49 @@
     }
 
     /**
-     * Handles the toolbar's Up arrow; every other menu id is passed to the superclass unchanged.
+     * Keeps the shown entry across recreation, since it can differ from the "index" extra once the
+     * user steps through entries.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Adds previous and next items to the toolbar so the user can move between entries without
+     * leaving this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Disables a step item when no entry with screenshots lies in its direction; showPosition
+     * invalidates the menu so this runs again after every step.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        if (previous != null) {
+            previous.setEnabled(findAdjacentPosition(-1) != NO_POSITION);
+        }
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (next != null) {
+            next.setEnabled(findAdjacentPosition(1) != NO_POSITION);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Handles the toolbar's Up arrow and the previous and next items; every other menu id is
+     * passed to the superclass unchanged.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,6 +167,16 @@
             finish();
             // Returning true marks the event as consumed, so the superclass does not also act on
             // the Up press.
+            return true;
+        }
+
+        // Steps pass over positions without screenshots. A disabled item should not fire, but the
+        // check keeps a stale menu from moving past the last filled entry.
+        if (id == MENU_PREVIOUS || id == MENU_NEXT) {
+            int target = findAdjacentPosition(id == MENU_NEXT ? 1 : -1);
+            if (target != NO_POSITION) {
+                showPosition(target);
+            }
             return true;
         }
 
@@ -151,9 +221,42 @@
         // The adapter is attached before it gets items; setItems then supplies the list it shows.
         recyclerView.setAdapter(adapter);
 
-        // Builds the list from position and, as a side effect, sets the description text, so this
-        // is the only place the title changes.
+        // Builds the list from position and, as a side effect, sets the description text;
+        // showPosition does the same when the user steps to another entry.
         adapter.setItems(getData());
+    }
+
+    /**
+     * Switches the screen to another entry: reloads the adapter and the description, returns the
+     * list to its first screenshot and refreshes which step items are enabled.
+     */
+    private void showPosition(int target){
+        position = target;
+        adapter.setItems(getData());
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Walks from position in the direction of step and returns the first entry between
+     * FIRST_POSITION and LAST_POSITION whose list is not empty, or NO_POSITION when none is left.
+     * A start outside that range is clamped, so a fallback entry can still step into it.
+     */
+    private int findAdjacentPosition(int step){
+        int candidate = position + step;
+        if (step > 0 && candidate < FIRST_POSITION) {
+            candidate = FIRST_POSITION;
+        }
+        if (step < 0 && candidate > LAST_POSITION) {
+            candidate = LAST_POSITION;
+        }
+        for (; candidate >= FIRST_POSITION && candidate <= LAST_POSITION; candidate += step) {
+            if (!getData(candidate).isEmpty()) {
+                return candidate;
+            }
+        }
+        return NO_POSITION;
     }
     /**
      * Sets the layout toolbar as the action bar and shows its Up arrow, which
@@ -173,20 +276,32 @@
     }
 
     /**
-     * Maps position to an ordered list of screenshot paths, and writes a title to textView as it
-     * goes. Folder numbers are not the position: they skip the seven empty positions. For example,
-     * position 12 has 3, 8 and 11 below it, so it maps to Tutorial09.
+     * Builds the list for the current position and writes its title to textView. Positions from
+     * FIRST_POSITION to LAST_POSITION clear the description; any other value gets the default
+     * entry and its "SSSS ROLL" title.
      */
     private List<HomeModel> getData(){
-        // Stays empty for every position from 1 to 45, so those cases clear the description; only
-        // the default branch writes text.
         String title="";
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            title = "SSSS ROLL";
+        }
+        textView.setText(title);
+        return getData(position);
+    }
+
+    /**
+     * Maps an entry number to an ordered list of screenshot paths without touching any view, so
+     * the navigation can probe neighbouring entries. Folder numbers are not the position: they skip
+     * the seven empty positions. For example, position 12 has 3, 8 and 11 below it, so it maps to
+     * Tutorial09.
+     */
+    private List<HomeModel> getData(int entry){
         // A new list on every call; each case appends paths in display order, from screenshot01
         // up.
         List<HomeModel> list = new ArrayList<>();
         // Handles positions 1 to 45, each case numbered. Seven of them produce an empty list, and
         // every other value falls to default.
-        switch (position)
+        switch (entry)
         {
             // Position 1 is also the fallback when the intent carries no "index" extra, so this is
             // what a bare launch shows: six images.
@@ -608,17 +723,14 @@
                 list.add(new HomeModel("Tutorial38/screenshot08.jpg"));
                 break;
             // Reached by any unlisted value, such as 0, a negative number or anything above 45. It
-            // shows one item built from a drawable resource id instead of a path, and is the only
-            // branch that sets a non-empty title.
+            // shows one item built from a drawable resource id instead of a path; getData() gives
+            // these positions the only non-empty title.
             default:
                 list.add(new HomeModel(R.drawable.home));
-                title = "SSSS ROLL";
-                break;
-        }
-        // Runs on every path, so each call overwrites whatever the description view held before,
-        // with an empty string for positions 1 to 45.
-        textView.setText(title);
-        // The caller passes this straight to the adapter. It may be empty, but it is never null.
+                break;
+        }
+        // getData() passes this straight to the adapter, and the navigation only checks whether it
+        // is empty. It may be empty, but it is never null.
         return list;
     }
 }
